The validator factory decides whether a validator class is configured in two places, and each place tests it differently: saving the configuration only looks for null, while creating a validator also looks for an empty name. Creation also mixes choosing the class with loading its configuration. Make that decision consistent and the creation code simpler to read, with saved attributes and created validators staying exactly as they are today.

The question "has somebody named a validator class?" is answered twice here, and the answers do not match. updateConfiguration takes any non-null validatorClass as named, while createValidator wants it to be non-null and longer than zero. An empty string therefore counts as a named class when saving and as no class when creating. The results happen to agree, because the named branch then writes the empty string that the other branch writes anyway. A reader has to work that out, though, and anyone who changes the meaning of "named" in one method can easily miss the other.

I want one private predicate, isValidatorClassNamed, and it should carry the stricter test from createValidator, since that one decides which object gets built. With it, updateConfiguration needs a single setAttribute call that writes either the name or an empty string. The remark about writing an empty string rather than dropping the attribute still matters, so it stays beside that call, reworded to say when it applies.

createValidator starts with a null local, fills it in one of two branches and then checks it for null before loading the configuration. Moving the choice of class into instantiateValidator lets each branch return directly and leaves createValidator with obtaining the object and configuring it. The null check looks redundant for the default branch, but I am keeping it: createObject could perhaps return null for a named class, and whether it can still has to be checked. Dropping the guard would turn a null result into an exception. The cast stays where the named class is created, so a class of the wrong type still fails with ClassCastException. I could normalise the field to null up front instead, but validatorClass is probably reachable from subclasses, and changing what they find in it is more than this clean-up should do.

Some values show that nothing moves. With validatorClass set to "", today's save goes through the first branch and writes "", and creation builds the default validator; with the shared predicate the answer is false in both methods, so the save still writes "" and creation still builds the default. With "com.example.MyValidator", both old tests are true and so is the new one: the name is written as it stands and handed to createObject. Null gives "" and the default validator before and after. A name of only spaces has a length above zero, so it is still written unchanged and still passed to createObject; I am deliberately not adding a trim to the predicate.

A test should pin the attribute written for null, for an empty string and for a real name, and the type of object created in each of those cases. A named class that is not a suitable validator should still raise ClassCastException. Both helpers can be private, so the public methods keep their signatures and callers have nothing to adapt.

@@ -44,28 +44,32 @@
 
 	public void updateConfiguration(Document doc, Element elem) {
 		super.updateConfiguration(doc, elem);
-		if (validatorClass != null) {
-			elem.setAttribute(VALIDATOR_CLASS_ATT, validatorClass);
-		} else {
-			// Writes an empty string rather than dropping the attribute; setConfiguration reads it
-			// back as null, so the round trip keeps the default.
-			elem.setAttribute(VALIDATOR_CLASS_ATT, "");
-		}
+		// Writes an empty string rather than dropping the attribute when no class is named;
+		// setConfiguration reads it back as null, so the round trip keeps the default.
+		elem.setAttribute(VALIDATOR_CLASS_ATT,
+				isValidatorClassNamed() ? validatorClass : "");
 		if (cgValidatorConfPath != null) {
 			elem.setAttribute(CG_VALIDATOR_CONF_PATH_ATT, cgValidatorConfPath);
 		}
 	}
 
+	// When this is false, the default validator class applies.
+	private boolean isValidatorClassNamed() {
+		return validatorClass != null && validatorClass.length() > 0;
+	}
+
+	private CitigroupValidator instantiateValidator() throws Exception {
+		if (!isValidatorClassNamed()) {
+			return new CitigroupValidator();
+		}
+		// The named class must be a CitigroupValidator or subclass, otherwise the cast throws
+		// ClassCastException.
+		return (CitigroupValidator) ClassResourceManager
+				.createObject(validatorClass);
+	}
+
 	public Validator createValidator(SecurityInfo info) throws Exception {
-		CitigroupValidator result = null;
-		if (validatorClass != null && validatorClass.length() > 0) {
-			// The named class must be a CitigroupValidator or subclass, otherwise the cast throws
-			// ClassCastException.
-			result = (CitigroupValidator) ClassResourceManager
-					.createObject(validatorClass);
-		} else {
-			result = new CitigroupValidator();
-		}
+		CitigroupValidator result = instantiateValidator();
 		if (result != null) {
 			CitigroupValidatorConfiguration cgValidatorConf = CitigroupValidatorConfiguration
 					.createCGValidatorConf(cgValidatorConfPath);
